The prompt dialog can only be configured before it appears. If a screen calls setMessage, setTitle, a button text setter or a visibility setter while the dialog is up, the new value is stored but the user keeps seeing the old one. A prompt that reports changing state therefore has to be closed and opened again. These setters should take effect immediately on a dialog that is showing, when called on the main thread. Setup before showing must work as it does today, a closed dialog must not be kept in memory, and setters called from a button listener must leave the closing dialog alone.

The setters in this helper only assign fields. setMessage writes mMessage, setLeftBtnVisible writes isLeftBtnVisible, and each then returns this. The fields reach the widgets in one place only, initView, which copies the texts and works out the visibilities once, when the view is bound. After that nothing connects a field to its widget, and the header comment says as much by requiring every setter to be called before the dialog is built.

That rule is easy to break, because breaking it is silent. A late setMessage compiles, returns the helper and changes nothing on screen. The stored value then surfaces the next time the same helper is shown, which is an awkward moment to discover it. Some screens keep a helper in a field and attach onConfirm to it later, so calling a setter on an existing helper is a natural thing to write.

The click path behaves differently. The handler reads helper.mOnCancelListener at the moment of the press, so a replaced cancel listener already takes effect on a showing dialog. Of the values the setters store, only texts and visibilities are frozen at bind time, and those are what I need to make live.

The plan is to remember the view that initView receives and to let the setters push their values into it. The copying code moves out of initView into three private functions, bindTitle, bindMessage and bindButtons, each taking the view. initView calls all three, and each setter calls the one that covers its field if a view is bound. The first display and a later refresh then share the same rules, so they cannot drift apart.

I considered a single function that redraws everything from any setter. It would be shorter, but the class is open and the program has a subclass that overrides initView. If that subclass calls the base version and then styles the message itself, a full redraw triggered by setTitle would wipe out that styling. Refreshing only the affected part keeps the effect close to what the caller asked for. The two buttons and the divider stay together in bindButtons, because the divider's visibility depends on a button flag.

Take a dialog shown with the message "正在处理" on which the screen then calls setMessage("处理完成"). Under the present lines mMessage becomes "处理完成", while the message view still reads "正在处理", because tvMessage.text was assigned during initView and is not touched again. Under the new lines mMessage is stored in the same way, mBoundView is not null, and bindMessage sets the text to "处理完成" and keeps the view VISIBLE, because the string is not empty.

The visibility rules need the same treatment as the text. Calling setMessage("") on that dialog today leaves the old sentence on screen. With the new lines the message view becomes GONE, as it would if the dialog had been opened with an empty message. Going back to a non-empty message makes it VISIBLE again. The title works alike: it shows only when isTitleVisible is true and mTitle is not empty, so setTitle("任务") after setTitleVisible(false) updates the text but keeps the title hidden.

Holding a view in the helper raises the question of lifetime. A helper kept in an activity field would otherwise hold on to the whole view tree of a dialog that closed long ago. An OnAttachStateChangeListener on the bound view clears mBoundView when that view is detached from its window. This covers closing by the back key or from code as well as by a button, and it does not depend on how dismissDialog is implemented.

The same helper can be shown again, and the old view may be detached after the new one has been bound. If the detach callback cleared the field unconditionally, it would drop the new view and the setters would go quiet again. The callback therefore compares by identity and clears mBoundView only when the view that is leaving is the one currently held.

A button press needs separate care. The handler calls dismissDialog and then invokes the listener, and that listener may well call setMessage to prepare the next showing. Whether the view is already detached at that point depends on dismissDialog, which I would have to check. Rather than rely on it, the handler sets mBoundView to null right after dismissDialog. A setter called in a listener then only stores its value, as it does now, and the closing dialog does not flicker to another text.

Setup before showing keeps its present path. mBoundView starts as null, so the safe call in each setter does nothing and only the field assignment remains. Signatures and return types stay as they are, so existing chains compile unchanged. A subclass that replaces initView without calling the base version never sets mBoundView, so its setters keep storing values and nothing more.

There is one new obligation. A setter called while the dialog is showing now touches widgets, so it has to run on the main thread. Such a call from a worker thread has no visible effect today and may throw once it reaches a view. I prefer to state this in the header comment rather than post to the view: posting would make the result arrive later than the call, and this kind of code normally runs on the main thread anyway. The header's old rule about calling setters first becomes false and has to be replaced as well.

Two things stay out of scope on purpose. Assigning mTitle, mMessage or isCancelable directly does not refresh the screen by itself, and the header should say so; the cancelable state is still applied to the fragment when the view is bound. The divider also keeps following only the left button, so hiding just the right button still leaves it visible. That may deserve another look, but changing it would alter how existing dialogs appear.

A test should bind a view through initView, call each of the seven text and visibility setters, and check the matching widget straight away, including the empty message and the hidden title. It should also check that a setter called inside a button listener leaves the old view unchanged while the next bind picks up the new value. Finally, it should bind a second view, detach the first, and confirm that the setters still reach the second. Detaching the second should then leave later setter calls storing values only.

@@ -1,8 +1,10 @@
 /*
  * Configures and fills a centred prompt dialog with a title, a message and up to two buttons,
  * built on AbsBottomDialogHelper. Chained setters store text, visibility flags and listeners, and
- * initView reads them when the view is bound. For this reason every setter must be called before
- * the dialog is built. Any button press closes the dialog before the matching listener runs, so a
+ * initView reads them when the view is bound. A text or visibility setter called while the dialog
+ * is showing also refreshes the matching part of the view, so such a call must be made on the main
+ * thread. Assigning mTitle, mMessage or isCancelable directly does not refresh anything by itself.
+ * Any button press closes the dialog before the matching listener runs, so a
  * listener cannot keep it open. The width is worked out inside init each time and cannot be
  * changed from outside.
  */
@@ -31,6 +33,21 @@
     // 确认按钮文字
     private var mRightBtnText = "确定"
 
+    // 当前绑定的视图 未显示或已关闭时为空
+    private var mBoundView: View? = null
+
+    // 视图移出窗口后释放引用
+    private val mDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A newer view may already be bound, so only the view that is leaving is released.
+            if (mBoundView === v) {
+                mBoundView = null
+            }
+        }
+    }
+
     /**
      * The width is screen width minus 45 dp on each side. For a 720 px screen at density 2, that
      * gives 720 - 180 = 540 px.
@@ -60,6 +77,9 @@
             // dismissDialog runs first for both buttons, and the listener is then called if one is
             // set. A null listener just closes the dialog.
             helper.dismissDialog()
+            // The view is released before the listener runs, so a setter called there prepares the
+            // next showing and does not redraw the dialog that is closing.
+            helper.mBoundView = null
             when (it.id) {
                 R.id.btn_left -> {
                     helper.mOnCancelListener?.invoke(it)
@@ -72,29 +92,57 @@
         // The same listener object is registered on both buttons and branches on the view id.
         helper.setOnClickListener(onClick,btnLeft, btnRight)
 
-        // 标题
-        val tvTitle = view.findViewById<TextView>(R.id.txt_title).apply {
-            // 加粗
-            Utils.ViewUtil.setTextFakeBold(this, true)
-        }
-        val tvMessage = view.findViewById<TextView>(R.id.txt_msg)
-        val divLine = view.findViewById<View>(R.id.divLine)
-
-        tvTitle.text = mTitle
-        tvMessage.text = mMessage
-        btnLeft.text = mLeftBtnText
-        btnRight.text = mRightBtnText
+        // 标题加粗
+        Utils.ViewUtil.setTextFakeBold(view.findViewById<TextView>(R.id.txt_title), true)
+
+        bindTitle(view)
+        bindMessage(view)
+        bindButtons(view)
 
         // This overrides the fragment's cancelable state with the constructor value every time the
         // view is bound.
         dialogFragment.isCancelable = this.isCancelable
+
+        // From here on the setters refresh this view, until a button is pressed or the view leaves
+        // its window.
+        mBoundView = view
+        view.addOnAttachStateChangeListener(mDetachListener)
+    }
+
+    /**
+     * Copies the title text and its visibility into the view. Used for the first display and for
+     * every later refresh, like the other bind functions.
+     */
+    private fun bindTitle(view: View) {
+        val tvTitle = view.findViewById<TextView>(R.id.txt_title)
+        tvTitle.text = mTitle
+        // The title needs both the flag and non-empty text to show.
+        tvTitle.visibility = if (this.isTitleVisible && mTitle.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the texts and visibility of both buttons, and the divider between them, into the view.
+     */
+    private fun bindButtons(view: View) {
+        val btnLeft = view.findViewById<TextView>(R.id.btn_left)
+        val btnRight = view.findViewById<TextView>(R.id.btn_right)
+        val divLine = view.findViewById<View>(R.id.divLine)
+
+        btnLeft.text = mLeftBtnText
+        btnRight.text = mRightBtnText
         btnLeft.visibility = if (this.isLeftBtnVisible) View.VISIBLE else View.GONE
         // The divider follows only the left button. Hiding just the right button leaves the
         // divider visible next to the left one.
         divLine.visibility = if (this.isLeftBtnVisible) View.VISIBLE else View.GONE
         btnRight.visibility = if (this.isRightBtnVisible) View.VISIBLE else View.GONE
-        // The title needs both the flag and non-empty text to show.
-        tvTitle.visibility = if (this.isTitleVisible && mTitle.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the message text and its visibility into the view.
+     */
+    private fun bindMessage(view: View) {
+        val tvMessage = view.findViewById<TextView>(R.id.txt_msg)
+        tvMessage.text = mMessage
         // An empty message hides the message view, so only the title and buttons remain.
         tvMessage.visibility = if (mMessage.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -108,36 +156,43 @@
 
     fun setTitle(title: String): CommonPromptDialogHelper {
         this.mTitle = title
+        mBoundView?.let { bindTitle(it) }
         return this
     }
 
     fun setTitleVisible(visible: Boolean): CommonPromptDialogHelper {
         this.isTitleVisible = visible
+        mBoundView?.let { bindTitle(it) }
         return this
     }
 
     fun setMessage(message: String): CommonPromptDialogHelper {
         this.mMessage = message
+        mBoundView?.let { bindMessage(it) }
         return this
     }
 
     fun setLeftBtnText(btnText: String): CommonPromptDialogHelper {
         this.mLeftBtnText = btnText
+        mBoundView?.let { bindButtons(it) }
         return this
     }
 
     fun setRightBtnText(btnText: String): CommonPromptDialogHelper {
         this.mRightBtnText = btnText
+        mBoundView?.let { bindButtons(it) }
         return this
     }
 
     fun setLeftBtnVisible(visible: Boolean): CommonPromptDialogHelper {
         this.isLeftBtnVisible = visible
+        mBoundView?.let { bindButtons(it) }
         return this
     }
 
     fun setRightBtnVisible(visible: Boolean): CommonPromptDialogHelper {
         this.isRightBtnVisible = visible
+        mBoundView?.let { bindButtons(it) }
         return this
     }
 
